The audit entry written when a trigger is saved lists only the submitted values, so nobody can tell from it what the save altered. It can also name the wrong type: with one of SIP and JTAPI unchecked it still says sip_jtapi, although the trigger is saved as sip or jtapi.

The entry should give the type actually saved and end with the settings that differ from the stored call trigger, old and new value each, or say that nothing changed, that no trigger was stored, or that the comparison was impossible. Saving must still go ahead in every case. Entries for other trigger kinds need no comparison.

The save path builds a configuration from the form, writes one audit entry through auditConfig, and only then works out the final type. The entry contains the name, type, application, sessions, enabled flag and locale exactly as the form holds them. That is a record of what was submitted. Someone reading the audit trail later usually wants to know what was altered, and for that they must find the previous entry for the same trigger and compare the two by eye, if such an entry exists at all.

The type is worse than incomplete, because it can be wrong. The entry uses form.getType(), while the block below it calls trig.setType a second time when the form type is sip_jtapi and exactly one of the two flags is set. The value that goes to storage and the value in the entry therefore come from different moments. The cause is not only the order of the statements, with the audit running before the narrowing: the entry also reads the type from the form, while the narrowing changes it only on trig.

Take a trigger 5000 stored with both protocols, application voicemail, 4 sessions, enabled, locale en_US. The user unchecks JTAPI and raises the sessions to 8. Assuming the enabled flag prints as true, the present lines write "ccn trigger: Save: Name: 5000: Type: sip_jtapi: Application: voicemail: Sessions: 8: Enabled: true: Locale: en_US" and then set the type to sip. The entry denies the very change the user made, and the move from 4 to 8 cannot be read from it.

With the new lines the same request gives the same prefix, but with "Type: sip", and after the locale it continues with ": Changes: Type sip_jtapi -> sip, Sessions 4 -> 8". If the user opens the page and saves without touching anything, the tail is ": Changes: none". That second case is useful too, since a save that altered nothing is otherwise indistinguishable from one that did.

To get the type right I move the narrowing rule into narrowType and call it before the audit. The rule itself stays: under sip_jtapi, SIP alone gives sip, JTAPI alone gives jtapi, and both or neither leave sip_jtapi; any other type passes through. One could argue that unchecking both boxes ought to be refused, but that is a question about what may be saved, and this work is about recording it. The entry now at least states plainly that sip_jtapi is what gets saved in that case.

For the comparison I need the stored values before the save overwrites them, so the read has to happen in performSave, ahead of the save. I consider remembering the values when the page is loaded and comparing against those. That would avoid the extra read, but it would describe the difference from what the user saw, and another administrator may have changed the trigger in between. The audit should describe the difference from what is being replaced. A small window between the read and the save remains, and I accept it for an audit text.

The audit stays ahead of the save. The existing comment gives the reason, which is that the entry is then recorded even if the save fails, and I keep that property. It does mean the listed changes are the ones the save is about to make, so a failed save leaves an entry describing changes that did not take hold. That is already how the submitted values behave today, so the meaning of the entry does not shift.

The added read must never stand in the way of saving. If it throws an AVMException, describeChanges traces the message and returns ": Changes: unknown", and performSave carries on. If the read gives null, which the null check in formInitializationCallback shows is possible, the tail says "no stored trigger". I prefer these words to an empty tail, because silence could be taken to mean that nothing changed.

The class is extended by HTTPTriggerEditAction, which overrides formInitializationCallback to read its own kind of trigger. If it also relies on this performSave, which still has to be checked, looking up a call trigger by that name would compare against the wrong thing. So describeChanges returns an empty string for any type other than sip, jtapi and sip_jtapi, and such entries keep the text they have today. The new methods are private, so they cannot collide with anything a subclass declares, and the signatures of performSave and formInitializationCallback stay as they are.

Both loading and saving now need the same lookup, so I give it one place, readStoredTrigger, and let formInitializationCallback use it. The method declares AVMException, as the callback already does, and passes null through, so the null check after the call keeps working as before. Loading the page sees no difference.

The stored type needs some care. The configuration reports its protocols through isIsSip and isIsJtapi, so storedType derives the name from those flags with the same narrowType rule. The one exception is a stored trigger with neither flag. Applying the rule there would yield sip_jtapi and could hide a real change, so storedType returns an empty value instead, and the entry shows it as "(empty)". Saving such a trigger as sip then reads "Type (empty) -> sip", which is the truth about what was known.

Null and empty text also have to count as equal. A stored trigger without an application probably holds null, while a submitted form probably holds an empty string, and listing that as a change would be noise. appendChange turns null into an empty string on both sides before comparing. The sessions and the enabled flag go through String.valueOf, so the comparison does not depend on whether they are primitives or strings. I use StringBuffer and plain Object parameters because the class is written in an old style of Java and I see no reason to demand a newer level for this.

The order of the listed changes follows the order of the values in the entry: type, application, sessions, enabled, locale. The name is not compared, since it is the key of the lookup and is the same on both sides by construction. The comments that describe saving, at the top of the file and above performSave, also have to mention the comparison. Anything that parses these audit texts automatically would meet a longer line, but the existing labels keep their order and the addition comes last.

A test should pin the tail for a changed, an unchanged and a missing trigger, and for a read that throws, where the save must still be attempted. It should also check that the audited type equals the type handed to the save for all four combinations of the two flags under sip_jtapi, and that a type outside the three call types yields no tail at all. A null stored application against an empty submitted one deserves its own case, as does a stored trigger with neither flag set.

@@ -4,7 +4,8 @@
  * lists and platform sessions, then calls formInitializationCallback, which subclasses override to
  * read their own kind of trigger. An AVMException from that read turns the page into a read-error
  * view. Saving builds a fresh configuration from the form, narrows its type from the SIP and JTAPI
- * flags, and reports success or the error text through the feedback attribute.
+ * flags, audits the save together with the settings it changes, and reports success or the error
+ * text through the feedback attribute.
  */
 package com.cisco.aesop.gui.workflow.triggers;
 
@@ -48,6 +49,10 @@
      * Page label for the audit entries of view and save.
      */
     private static String PAGE = "ccn trigger";
+    /**
+     * Opens the list of changed settings at the end of the save audit entry.
+     */
+    private static String CHANGES = ": Changes: ";
     /**
      * Processes the edit trigger request.
      * 
@@ -141,7 +146,7 @@
         // throw exception if reading the trigger configuration
         // fails
 
-        TriggerConfiguration trig = TriggerUtil.getCallTriggerConfig(form.getTriggerName());
+        TriggerConfiguration trig = readStoredTrigger(form);
 
         if(trig == null)
         {
@@ -179,7 +184,8 @@
     }
 
     /**
-     * Saves the trigger in sysdb
+     * Saves the trigger in sysdb. The audit entry names the type that is saved and, for call
+     * triggers, the settings that differ from the stored trigger.
      *
      */
     public void performSave(TriggerProfileForm form,SessionProperties props, HttpServletRequest request)
@@ -199,27 +205,21 @@
         trig.setMaxSession(form.getMaxSession());
         trig.setEnabled(form.getEnabled());
         trig.setLocale(form.getLanguage());
-        trig.setType(form.getType());
+        // The type is narrowed before the audit, so the entry names the type that is saved.
+        String type = narrowType(form.getType(), form.getIsSip(), form.getIsJtapi());
+        trig.setType(type);
+        // The stored trigger has to be compared before the save overwrites it.
+        String changes = describeChanges(form, trig, type);
         // The audit is written before the save, so it is recorded even if the save fails.
         GUIAccounting.auditConfig(props.getCueAAAInterface(), PAGE + ": Save" +
                 ": Name: " + form.getTriggerName() +
-                ": Type: " + form.getType() +
+                ": Type: " + type +
                 ": Application: " + form.getAppName() +
                 ": Sessions: " + form.getMaxSession() +
                 ": Enabled: " + form.getEnabled() +
-                ": Locale: " + form.getLanguage());
-
-        // Narrows the type the same way as on add: under sip_jtapi, SIP alone saves as sip, JTAPI
-        // alone as jtapi, and both or neither keep sip_jtapi. For example, in CCM mode with SIP
-        // unchecked and JTAPI checked, the trigger is saved as jtapi.
-        if(form.getType().equals("sip_jtapi")) {
-            if(form.getIsSip() && !form.getIsJtapi()) {
-                trig.setType("sip");
-            }
-            else if(!form.getIsSip() && form.getIsJtapi()) {
-                trig.setType("jtapi");
-            }
-        }
+                ": Locale: " + form.getLanguage() +
+                changes);
+
         Trace.log_str(Trace.trig_ref, 2, 999, "profile: update sysdb now");
         try
         {
@@ -242,4 +242,103 @@
         Trace.log_str(Trace.trig_ref, 2, 999, "profile: end of performSave");
     }
 
+    /**
+     * Reads the stored call trigger named on the form. The result may be null.
+     */
+    private TriggerConfiguration readStoredTrigger(TriggerProfileForm form) throws AVMException
+    {
+        return TriggerUtil.getCallTriggerConfig(form.getTriggerName());
+    }
+
+    /**
+     * Narrows the type the same way as on add: under sip_jtapi, SIP alone gives sip, JTAPI alone
+     * gives jtapi, and both or neither keep sip_jtapi. Any other type is returned as it is.
+     */
+    private String narrowType(String type, boolean isSip, boolean isJtapi)
+    {
+        if(type.equals("sip_jtapi")) {
+            if(isSip && !isJtapi) {
+                return "sip";
+            }
+            else if(!isSip && isJtapi) {
+                return "jtapi";
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Names the type of a stored call trigger from its flags, empty if neither flag is set.
+     */
+    private String storedType(TriggerConfiguration stored)
+    {
+        if(!stored.isIsSip() && !stored.isIsJtapi())
+        {
+            return "";
+        }
+        return narrowType("sip_jtapi", stored.isIsSip(), stored.isIsJtapi());
+    }
+
+    /**
+     * Describes for the audit entry how the updated trigger differs from the stored one. Only
+     * call triggers are compared, other types give an empty text. A failed read is noted in the
+     * text and does not stop the save.
+     */
+    private String describeChanges(TriggerProfileForm form, TriggerConfiguration updated, String type)
+    {
+        if(!type.equals("sip") && !type.equals("jtapi") && !type.equals("sip_jtapi"))
+        {
+            return "";
+        }
+
+        TriggerConfiguration stored = null;
+        try
+        {
+            stored = readStoredTrigger(form);
+        }
+        catch (AVMException e)
+        {
+            Trace.log_str(Trace.trig_ref, 2, 999,
+            "profile: cannot compare with the stored trigger " + e.getMessage());
+            return CHANGES + "unknown";
+        }
+
+        if(stored == null)
+        {
+            return CHANGES + "no stored trigger";
+        }
+
+        StringBuffer changes = new StringBuffer();
+        appendChange(changes, "Type", storedType(stored), type);
+        appendChange(changes, "Application", stored.getAppName(), updated.getAppName());
+        appendChange(changes, "Sessions", String.valueOf(stored.getMaxSession()),
+                String.valueOf(updated.getMaxSession()));
+        appendChange(changes, "Enabled", String.valueOf(stored.getEnabled()),
+                String.valueOf(updated.getEnabled()));
+        appendChange(changes, "Locale", stored.getLocale(), updated.getLocale());
+
+        return CHANGES + (changes.length() == 0 ? "none" : changes.toString());
+    }
+
+    /**
+     * Appends one setting with its old and new value if they differ. Null counts as empty.
+     */
+    private void appendChange(StringBuffer changes, String label, Object before, Object after)
+    {
+        String oldText = before == null ? "" : before.toString();
+        String newText = after == null ? "" : after.toString();
+        if(oldText.equals(newText))
+        {
+            return;
+        }
+        if(changes.length() > 0)
+        {
+            changes.append(", ");
+        }
+        changes.append(label).append(" ");
+        changes.append(oldText.length() == 0 ? "(empty)" : oldText);
+        changes.append(" -> ");
+        changes.append(newText.length() == 0 ? "(empty)" : newText);
+    }
+
 }
